The textile trade list only lays out correctly in two columns. It adds a blank cell when the number of entries is odd, so in a grid of one or three columns the previous and next cells can share a row with cards or follow a needless blank. Let whoever creates the adapter optionally state the number of columns as a last constructor argument, and have the last row of cards filled with as many blanks as that number needs. A column count below one should be rejected. Without the argument, everything must stay as it is today.

The adapter places two pager cells after the entries, and it decides whether to put a blank cell before them by testing textileTrade.size % 2. That test appears twice in getItemViewType and once more in getItemCount. The blank exists to complete a half-filled row, so that the previous and next cells begin on a new row. This means the number two stands for a column count, although nothing in the constructor says so, and whoever creates the adapter cannot change it.

With three columns the parity test gives the wrong answer. Take 4 entries: positions 0 to 3 are cards, and because 4 is even, position 4 is previous and position 5 is next. The fourth card then shares its row with both pager cells. Take 3 entries instead: the row is already full, yet 3 is odd, so position 3 is a blank that begins the pager row for no reason. With one column, every odd list gets a blank that occupies a row by itself.

What the adapter needs is the remainder of the list size divided by the column count. If the remainder is zero, the last row is full and no blank is needed. Otherwise the number of blanks is the column count minus the remainder. I put this in one private function that both getItemViewType and getItemCount call, because the two must agree on where the list ends. A separate formula in each would let them drift apart as soon as one is changed.

The adapter already holds recyclerView, so it could ask a grid layout manager for its span count. I decide against that. The answer would depend on whether the layout manager is set before the adapter is used, and a grid whose span count is not two would change its cells without anyone asking for it. An explicit columnCount parameter with a default of 2 avoids both problems. TextileTradeListFragment creates the adapter with six positional arguments, so a seventh parameter at the end with a default leaves that call compiling and gives it two columns.

With the default, the new rule has to reproduce the old one exactly. For 5 entries the remainder is 1 and there is one blank, so position 5 is blank, 6 is previous, 7 is next and the item count is 8, as now. For 4 entries there is no blank, so 4 is previous, 5 is next and the count is 6, also as now. An empty list has remainder zero, which gives previous at 0, next at 1 and a count of 2. For three columns and 4 entries, the new lines give blanks at 4 and 5, previous at 6, next at 7 and a count of 8.

Since there can now be several blanks, getItemViewType can no longer match single positions such as textileTrade.size + 1. I compare against ranges instead: below the list size is a card, below the position of the previous cell is a blank, that position itself is previous, and whatever follows is next. Inside the valid range only one position follows it, because getItemCount adds exactly two pager cells after the blanks. The list is still read on every call, so the blank count follows the current size and is not fixed at construction.

A column count of zero would fail with a division error the first time the item count is read, and a negative one would produce meaningless positions. I therefore check columnCount in an init block, where the mistake is made, and the exception states the requirement. The comments that describe the odd and even rule also have to change, since they would hold only for two columns.

A test should pin the item count and the view type of every position for sizes 0 to 5 with the default, as these must not move. It should then cover three columns with 3, 4 and 5 entries, which need zero, two and one blanks, and one column, which never needs any. A last case should confirm that a column count of 0 is rejected. The calculation assumes that each cell takes up one column, so a caller using a custom span lookup still has to be checked separately.

@@ -5,7 +5,8 @@
  * holder by the same mapping. Card, title and pager taps are forwarded to the view model, and
  * pager taps also hand over the recycler view and the shimmer placeholder given to the
  * constructor. The entry list is read in place, so the item count and positions follow the list as
- * passed in.
+ * passed in. Blank cells complete the last row of cards for the column count given to the
+ * constructor, so that the pager cells start on a new row.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles.textiletrade
 
@@ -35,9 +36,15 @@
     private val viewModel: TextileTradeListViewModel,
     val activity: FragmentActivity?,
     val recyclerView: RecyclerView,
-    val placeholderContainer: ShimmerFrameLayout
+    val placeholderContainer: ShimmerFrameLayout,
+    // Number of columns in the grid that shows the list, with each cell taking up one column
+    private val columnCount: Int = 2
 ) :
         RecyclerView.Adapter<TextileTradeListAdapter.ViewHolder>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any view type other than the three named layouts gets the blank_button layout, and that
@@ -61,27 +68,31 @@
         }
     }
 
-    // Pager buttons follow the items; an odd item count gets a blank cell before them
+    // Pager buttons follow the items; an incomplete last row is filled with blank cells before them
     override fun getItemViewType(position: Int): Int {
-        // Worked example: with 4 entries, positions 0 to 3 are cards, 4 is previous and 5 is next.
-        // With 5 entries, 0 to 4 are cards, 5 is blank, 6 is previous and 7 is next. An empty list
-        // gives previous at 0 and next at 1.
-        return when (position) {
-            textileTrade.size -> if (textileTrade.size % 2 == 0) R.layout.previous_button else R.layout.blank_button
-            textileTrade.size + 1 -> if (textileTrade.size % 2 == 0) R.layout.next_button else R.layout.previous_button
-            textileTrade.size + 2 -> R.layout.next_button
-            else -> R.layout.textile_card_img_title_view
+        // Worked example for two columns: with 4 entries, positions 0 to 3 are cards, 4 is previous
+        // and 5 is next. With 5 entries, 0 to 4 are cards, 5 is blank, 6 is previous and 7 is next.
+        // An empty list gives previous at 0 and next at 1.
+        // For three columns and 4 entries, 4 and 5 are blank, 6 is previous and 7 is next.
+        val previousPosition = textileTrade.size + blankCellCount()
+        return when {
+            position < textileTrade.size -> R.layout.textile_card_img_title_view
+            position < previousPosition -> R.layout.blank_button
+            position == previousPosition -> R.layout.previous_button
+            else -> R.layout.next_button
         }
     }
 
     override fun getItemCount(): Int {
-        // This must stay in step with getItemViewType. An even count adds two pager cells and an
-        // odd count adds three, so the last position is always a next button.
-        return if (textileTrade.size % 2 == 0) {
-            textileTrade.size + 2
-        } else {
-            textileTrade.size + 3
-        }
+        // This must stay in step with getItemViewType. The two pager cells come after the blank
+        // cells, so the last position is always a next button.
+        return textileTrade.size + blankCellCount() + 2
+    }
+
+    // Number of blank cells needed to complete the last row of cards; a full row needs none
+    private fun blankCellCount(): Int {
+        val cardsInLastRow = textileTrade.size % columnCount
+        return if (cardsInLastRow == 0) 0 else columnCount - cardsInLastRow
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
